The banner test binds only long lists, 17 or 26 rows, so it never covers the common case of a short list. A list that ends before its first banner slot should show no banner even with ads turned on. Right now nothing would catch a banner that showed up early on a short list. Each of the five list adapters needs that case covered.

The adapter test builds every adapter with enough rows to reach two banner slots. It binds each row through `banners`, which makes a fresh holder per position and reads the visibility of `R.id.adView`, and it compares the shown positions against 7 and 15, 6 and 12, or 12 and 25. Nothing binds a list that stops before the first slot. If an adapter ever flagged a row as a banner because of the list length or the last position, instead of the row's place in the cadence, the long lists would not reveal it.

The missing case is simple to state. With the ads preference on, a message, single video or saved image list of 7 rows covers positions 0 through 6, and none of those are slots. The long-list test already shows them hidden when 17 rows are bound. A playlist of 6 rows stops just before slot 6, and an image list of 12 rows stops just before slot 12. Today these lengths are simply never tried. In the new test each should bind to an empty list of shown positions. For example, `banners(new MessageAdapter(rows(7, "msg", "m"), ad), 7)` must give an empty list, while 17 such rows keep giving 7 and 15.

I want this as its own test method rather than a third pass inside the existing loop. That loop is about the ads flag being on or off. The new question is about list length with ads on, so it reads better as a separate method. The new test writes the preference itself with `commit()`, just as the loop does, so it does not depend on the order in which tests run.

Building the inputs needs some care. The single video rows and saved image files are built inline in the existing test with a hard-coded 17. I don't want to copy those two loops with 7 instead. I will lift them into two small helpers next to `rows` that take a count. The existing test then calls them with 17, which gives exactly the same arrays and files, so its assertions stay as they are. The message, playlist and image rows already come from `rows`, which takes a count, so those only need the shorter numbers. The two helpers return `JSONArray` and `ArrayList<File>`, the same types the constructors receive today.

Edge cases are mostly settled by picking lengths exactly one below each first slot. That is the tightest short list that can still go wrong, and any shorter list is a prefix of it. An empty list would bind nothing and prove nothing, so I leave it out. The comment about seventeen rows leaving room for two slots stays next to the calls that build them. The old note about four-item arrays moves to the helper it now describes.

@@ -195,15 +195,27 @@
         return rows;
     }
 
+    /** count single video rows, each a four-item array. */
+    private static JSONArray videoRows(int count) {
+        JSONArray videos = new JSONArray();
+        for (int i = 0; i < count; i++) videos.put(new JSONArray(Arrays.asList("v" + i, "title " + i, "0", "30")));
+        return videos;
+    }
+
+    /** count saved image files named by their index. */
+    private static ArrayList<File> imageFiles(int count) {
+        ArrayList<File> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) images.add(new File("/saved/" + i + ".jpg"));
+        return images;
+    }
+
     @Test
     public void eachAdapterAsksForBannersOnItsCadenceOnlyWhenAdsAreOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         InterstitialAd ad = new InterstitialAd(context);
-        JSONArray videos = new JSONArray();
-        // Each video row is a four-item array, and seventeen rows leave room for two banner slots.
-        for (int i = 0; i < 17; i++) videos.put(new JSONArray(Arrays.asList("v" + i, "title " + i, "0", "30")));
-        ArrayList<File> images = new ArrayList<>();
-        for (int i = 0; i < 17; i++) images.add(new File("/saved/" + i + ".jpg"));
+        // Seventeen rows leave room for two banner slots.
+        JSONArray videos = videoRows(17);
+        ArrayList<File> images = imageFiles(17);
         for (boolean ads : new boolean[] {true, false}) {
             // Written synchronously before the adapters are built and bound, so every adapter sees
             // the current flag.
@@ -221,4 +233,19 @@
             assertEquals(ads ? Arrays.asList(12, 25) : none, banners(new ImageAdapter(rows(26, "thumb_image", "https://i/", "image", "https://i/"), ad), 26));
         }
     }
+
+    @Test
+    public void listsShorterThanTheFirstSlotShowNoBannerEvenWithAdsOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstitialAd ad = new InterstitialAd(context);
+        context.getSharedPreferences("ads", 0).edit().putBoolean("ads", true).commit();
+        List<Integer> none = new ArrayList<>();
+        // Each list stops one row before its adapter's first banner slot, so no bound row is a slot.
+        assertEquals(none, banners(new MessageAdapter(rows(7, "msg", "m"), ad), 7));
+        assertEquals(none, banners(new SingleVideoAdapter(videoRows(7), ad), 7));
+        assertEquals(none, banners(new DownloadImageAdapter(imageFiles(7)), 7));
+        assertEquals(none,
+                banners(new PlaylistVideoAdapter(rows(6, "id", "v", "title", "t", "imageurl", "https://img.example.com/"), "p", ad), 6));
+        assertEquals(none, banners(new ImageAdapter(rows(12, "thumb_image", "https://i/", "image", "https://i/"), ad), 12));
+    }
 }
